The decoder registry only ever grows. Once a content type is registered, the same type can never be registered again, and nothing can take a decoder out. An application that plugs in its own decoder therefore cannot withdraw it or swap in a newer one while running. The registry should let custom decoders be withdrawn, so their type can be registered afresh. The built-in decoders must stay protected. Callers should also be able to ask whether a type is registered or built-in, and which types are registered, without probing getDecoder for null.

Today the factory keeps two parallel records. mUsingTypes is an ArrayList of type strings, and mMessageParsers is a ConcurrentHashMap from type to decoder. registerMessageParser asks isValidType whether the type is non-null and not yet in mUsingTypes. If the check fails it throws IMException with code 21 and "invalid content type:" followed by the type. Otherwise it appends to the list and puts into the map. Nothing anywhere removes from either record. Once a type is in, it is in for the life of the process, and the header comment says as much: a type can be added but never replaced.

For the built-in types that is the right rule. The message pipeline probably depends on "text/plain", "image/xml" and the rest always resolving to the same decoders. For custom types it is a real gap. The registration method is public and documented as the way to plug in a custom protocol's decoder. Say an application registers a decoder for a type of its own, such as "vote/json". If it later wants to replace that decoder, or tear it down when a module is unloaded, it has no way to do so. A second registerMessageParser("vote/json", ...) throws code 21 and the old decoder stays put.

What I want is a withdrawal operation that works for custom types and refuses built-in ones. Once a custom type is withdrawn, the existing registerMessageParser can accept it again. Replacement then becomes withdraw-then-register. The duplicate rule keeps its meaning, which is that you cannot silently overwrite a live registration.

To tell built-in types from custom ones, the factory has to remember which types the static block installed. The instance's fields already exist when the static block runs, so after the try/catch I can copy whatever ended up in mUsingTypes into a new set of built-in types. Doing it after the catch, rather than changing all eighteen registration calls, keeps the block as it is. It also means that if one registration ever throws, only the types that actually made it in are marked built-in. That matches what getDecoder can resolve. The set is written only during class initialisation, so later reads without a lock are safe.

I considered simply letting registerMessageParser overwrite an existing entry. That would break the documented contract and the example in its own comment, where registering "text/plain" again must fail. It would also let any caller quietly knock out a built-in decoder. An explicit withdrawal that rejects built-ins keeps both existing behaviours and adds only what is missing.

The withdrawal method throws IMException, just as registration does, so callers handle both the same way. It uses code 21 in both failure cases, because that is the only code this file uses for a rejected content type and I do not want to invent a new meaning for the exception's codes. The messages differ so the cause is readable: "unregistered content type:" plus the type when nothing is registered under it or the type is null, and "built-in content type:" plus the type for a protected one. On success it returns the decoder it removed, which lets a caller hand it off or clean it up.

For the existence check I look at mUsingTypes rather than the map, and then I remove from both. The two can disagree today. Registration appends to the list before the put, and ConcurrentHashMap rejects a null value, so a null decoder leaves the type in the list with no map entry. Checking the list lets such a type be withdrawn, and the map removal simply returns null for it. After that the type can be registered properly.

Concurrency needs attention, because registration is a check-then-act over an unsynchronised ArrayList. With a removal path added, two threads could interleave a contains, an add and a remove and leave the list and the map out of step. I make both registerMessageParser and the new withdrawal method synchronized on the enum instance. The signature of registerMessageParser is otherwise unchanged, so existing callers compile as before. getDecoder still reads only the concurrent map without locking, so the hot lookup path that MessageParserFactory uses through MessageDecoderFactory.instance.getDecoder(type) is untouched. It still returns null for unknown types.

For callers that want to inspect the registry, I add three queries. isRegistered answers from the map and is false for null. isBuiltInType answers from the built-in set and is also false for null. getRegisteredTypes returns an unmodifiable snapshot of mUsingTypes taken under the lock. It preserves registration order, so the built-ins come first in the order the static block lists them, followed by custom types in the order they were added. A snapshot rather than a live view means callers cannot mutate the registry through it and cannot see it change underneath them. This needs imports for Collections, HashSet, List and Set.

Here is an example under the present lines. Registering "vote/json" with decoder A succeeds. Registering "vote/json" with decoder B throws IMException 21 "invalid content type:vote/json", and getDecoder("vote/json") keeps returning A forever. Under the new lines the second registration still throws the same exception. After unregisterMessageParser("vote/json") returns A, registering B succeeds and getDecoder("vote/json") returns B.

A second example: unregisterMessageParser("text/plain") throws IMException 21 "built-in content type:text/plain", and getDecoder("text/plain") still returns the TextMessageDecoder. unregisterMessageParser("nothing/here") and unregisterMessageParser(null) both throw IMException 21 "unregistered content type:" followed by the type. For null that is "unregistered content type:null".

The header comment has to change, because it states that a type can never be replaced. The comment on mUsingTypes should say that withdrawal also maintains it. The registration javadoc should point at the way to replace a custom decoder. A note in the static block should say that whatever it registers becomes built-in.

A test should pin down several things. Every type from the static block reports isBuiltInType true and cannot be withdrawn. A custom type can go through register, withdraw and register again, with getDecoder returning the new decoder and the withdrawal returning the old one. Withdrawing an unknown or null type throws code 21. Registering a duplicate still throws code 21 with the unchanged message. The list from getRegisteredTypes throws on modification, and it no longer contains a type after that type is withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry that maps content-type strings to message decoders. A static block registers
- * the built-in decoders when the enum is initialised. registerMessageParser rejects a null type or
- * one already registered with IMException code 21, so a type can be added but never replaced.
+ * the built-in decoders when the enum is initialised; every type it registers is remembered as
+ * built-in. registerMessageParser rejects a null type or one already registered with IMException
+ * code 21, so a live registration is never silently overwritten. unregisterMessageParser withdraws
+ * a custom decoder so that its type may be registered again; built-in types cannot be withdrawn.
  * getDecoder looks a type up and returns null when nothing is registered for it. The same
  * TextMessageDecoder class serves both text types, and PictureMessageDecoder serves both image
  * types, each through a separate instance.
@@ -9,6 +11,10 @@
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.exception.IMException;
@@ -26,16 +32,23 @@
     instance;
 
     /**
-     * Records the types already registered; isValidType uses it to refuse duplicates.
+     * Records the types already registered, in registration order; isValidType uses it to refuse
+     * duplicates and unregisterMessageParser removes withdrawn types from it.
      */
     private ArrayList<String> mUsingTypes = new ArrayList<String>();
+
+    /**
+     * Types registered by the static block. Filled once during class initialisation and only read
+     * afterwards; these types can never be withdrawn.
+     */
+    private final Set<String> mBuiltInTypes = new HashSet<String>();
 
     ConcurrentHashMap<String, IMessageDecoder> mMessageParsers = new ConcurrentHashMap<String, IMessageDecoder>();
 
     static {
         // One try block covers every registration, so an exception would skip all the
         // registrations after it. The eighteen types listed here are all different, so none of
-        // them is rejected as a duplicate.
+        // them is rejected as a duplicate. Every type registered here becomes built-in.
         try {
             // 注册文本解析器
             instance.registerMessageParser("text/plain", new TextMessageDecoder());
@@ -92,6 +105,8 @@
         } catch (IMException e) {
             e.printStackTrace();
         }
+        // Whatever the block managed to register is protected from withdrawal.
+        instance.mBuiltInTypes.addAll(instance.mUsingTypes);
     }
 
     /**
@@ -100,8 +115,9 @@
      * @param type 消息体类型
      * @param decoder 消息解析
      * @throws IMException
-     */
-    public void registerMessageParser(String type, IMessageDecoder decoder)
+     * 若要替换已注册的自定义解析器，需先调用 unregisterMessageParser
+     */
+    public synchronized void registerMessageParser(String type, IMessageDecoder decoder)
             throws IMException {
 
         // For example, registering "text/plain" again fails here, because the static block has
@@ -115,6 +131,30 @@
     }
 
     /**
+     * 注销自定义协议的解析器:
+     * 注销后该类型可以重新注册。内置类型不能注销。
+     *
+     * @param type 消息体类型
+     * @return 被注销的消息解析
+     * @throws IMException 类型为空、未注册或为内置类型
+     */
+    public synchronized IMessageDecoder unregisterMessageParser(String type)
+            throws IMException {
+        // The list is checked rather than the map so that a type recorded without a decoder can
+        // still be cleared.
+        if (type == null || !this.mUsingTypes.contains(type)) {
+            throw new IMException(21, "unregistered content type:"
+                    + type);
+        }
+        if (this.mBuiltInTypes.contains(type)) {
+            throw new IMException(21, "built-in content type:"
+                    + type);
+        }
+        this.mUsingTypes.remove(type);
+        return this.mMessageParsers.remove(type);
+    }
+
+    /**
      * type是否为自定义type:
      *
      * @param type
@@ -145,4 +185,30 @@
         }
         return parser;
     }
+
+    /**
+     * 类型是否已注册解析器
+     * @param type 类型
+     * @return true 已注册
+     */
+    public boolean isRegistered(String type) {
+        return type != null && this.mMessageParsers.containsKey(type);
+    }
+
+    /**
+     * 类型是否为内置类型
+     * @param type 类型
+     * @return true 内置类型，不能注销
+     */
+    public boolean isBuiltInType(String type) {
+        return type != null && this.mBuiltInTypes.contains(type);
+    }
+
+    /**
+     * 获取已注册的类型
+     * @return 按注册顺序排列的只读快照
+     */
+    public synchronized List<String> getRegisteredTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.mUsingTypes));
+    }
 }
